The count on action buttons is printed as the raw integer, so a popular item shows something like "1234567" next to a small icon. On a narrow row of like, comment and share buttons that text crowds or clips the neighbours. Large counts should be shown in a compact, abbreviated form such as "1.2K" or "2.5M", never rounded up past the real value. Small counts should look exactly as they do now, and zero or negative counts should still hide the count. Screen readers should still announce the exact number, and code holding a button should be able to read back the exact count it was given.

Today setNumber has two outcomes. A positive number makes the count view visible and sets its text to String.valueOf(number). Anything else hides the count with GONE. Nothing limits the width of that text. The button is an icon beside a small count, and callers fill it straight from item.commentCount, item.likeCount and item.shareCount. A widely shared item with 1234567 shares therefore gets a seven-digit label squeezed next to an icon, in a row that also holds the like and comment buttons. The weakness sits in that one String.valueOf call. The count is shown as stored, with no thought for how much room a count in this kind of button has.

I want setNumber to keep its contract: positive shows, zero or negative hides. Only the text for large values changes. I will put the formatting in a small static helper, formatCount, that belongs to the class. It depends only on the integer and the default locale's decimal separator, so it is easy to test without inflating a view. Below 1000 it returns the number unchanged, so 3 still shows "3" and 999 still shows "999". From 1000 up it picks a suffix by magnitude: K below a million, M below a billion, B above that. An int tops out at 2147483647, so B is the last step I need.

Truncation instead of rounding is the key choice. If I used a decimal formatter with default rounding, 999999 would come out as "1000.0K", and 1999 would become "2.0K", which overstates the count. I will do the work in integers. I divide by a tenth of the unit (100 for K, 100000 for M, 100000000 for B) to get tenths, then split that into a whole part and a single fractional digit. This can never round up. It also keeps the whole part below 1000, because the suffix steps up before that point. If the fractional digit is zero, it is dropped, so 1000 shows "1K" instead of "1.0K". If the whole part has three digits, the fraction is dropped as well, so 125000 shows "125K". That keeps the widest label at four characters, plus a decimal point for values under 100 of a unit.

Some worked values. Under the present lines, 1250 shows "1250", 125000 shows "125000" and 2147483647 shows all ten digits. Under the new lines, 1250 gives tenths 12, whole 1 and fraction 2, so "1.2K". 1999 gives "1.9K". 999999 gives tenths 9999, whole 999, so "999K". 1000000 moves to M with tenths 10, so "1M". 2147483647 divided by 100000000 gives 21, so "2.1B". Zero and negative numbers never reach the formatter, because the existing number > 0 test still guards the visible branch. The GONE behaviour stays exactly as it is.

For the decimal mark I will use DecimalFormatSymbols.getInstance().getDecimalSeparator() instead of a hard-coded period. A locale that writes "1,2" then gets its own separator. The suffix letters stay fixed. I avoid NumberFormat with a rounding mode because the integer arithmetic is already exact and short, and it does not pull in formatter configuration that someone would need to read carefully to confirm it never rounds up.

Abbreviation hides information, so two more things go with it. First, when the count is shown, setNumber sets the content description of the count view to the exact value. A screen reader then announces "1250" instead of reading out "1.2K". When the count is hidden, the description is cleared so a stale number does not linger. The count field is probably a View subclass, given the setVisibility, setText and setTextColor calls already made on it, so setContentDescription should be available. That still has to be confirmed when building. Second, the text no longer round-trips to the number. I will store the last value passed to setNumber in a new private int field and expose it through getNumber. Code that later adjusts a count, for example after a like, can then read the exact figure without parsing "1.2K".

bindAction, onFinishInflate and the action enum do not change. The existing comment in setNumber about 0 and 3 stays true, and I will extend it to mention the abbreviated range and the content description. The header comment at the top of the class says that setNumber shows the count only when it is positive. That is still true but now incomplete, so I will add the abbreviation and the content description to it. The new import goes in its own group after the flipboard imports, since it is the only JDK import.

Nothing outside the button changes its call pattern. setNumber keeps its signature, and callers that pass small counts see identical text. Only counts of 1000 and above render differently, which is the purpose. No stored data or server value is involved, since the number comes in from the item and only its presentation changes.

A unit test should pin formatCount at its boundaries. 999 should give "999" and 1000 should give "1K". 1050 should give "1K", because the tenths digit is 0. 1999 should give "1.9K", 99999 "99.9K", 100000 "100K" and 999999 "999K". On the M side, 1000000 should give "1M" and 1500000 "1.5M". Integer.MAX_VALUE should give "2.1B". The test should run under a locale with a period separator, or build the expected strings from DecimalFormatSymbols. A view-level test should check that setNumber(0) leaves the count GONE, and that setNumber(1250) shows "1.2K" with content description "1250" and makes getNumber return 1250.

@@ -1,7 +1,8 @@
 /*
  * A button view that pairs an action icon with a count. After inflation it looks up both child
  * views. bindAction picks the icon for one of four actions and colors the count by liked and
- * inverted state. setNumber shows the count only when it is positive.
+ * inverted state. setNumber shows the count only when it is positive, abbreviating counts of a
+ * thousand or more (for example "1.2K") while keeping the exact value as the content description.
  */
 package flipboard.gui.section;
 
@@ -17,9 +18,13 @@
 import flipboard.model.ConfigService;
 import flipboard.util.FlipUtil;
 
+import java.text.DecimalFormatSymbols;
+
 public class AttributionButtonWithText extends LinearLayout {
     private FLChameleonImageView icon;
     private FLStaticTextView count;
+    // The exact value last passed to setNumber; the shown text may be abbreviated.
+    private int number;
 
     public enum Action {comment, like, share, flip}
 
@@ -74,13 +79,55 @@
     }
 
     public void setNumber(int number) {
+        this.number = number;
         // Zero or a negative number hides the count entirely; for example 0 leaves the view GONE,
-        // while 3 shows "3".
+        // while 3 shows "3". Counts of 1000 and above are abbreviated by formatCount, so 1250 shows
+        // "1.2K"; the content description keeps the exact value for screen readers.
         if (number > 0) {
             count.setVisibility(VISIBLE);
-            count.setText(String.valueOf(number));
+            count.setText(formatCount(number));
+            count.setContentDescription(String.valueOf(number));
         } else {
             count.setVisibility(GONE);
+            count.setContentDescription(null);
         }
     }
+
+    /**
+     * Returns the exact count last passed to setNumber, which may differ from the shown text.
+     */
+    public int getNumber() {
+        return number;
+    }
+
+    /**
+     * Formats a positive count for the narrow button: values below 1000 are shown in full, larger
+     * values are truncated (never rounded up) to one decimal place and given a K, M or B suffix,
+     * and the decimal is dropped when it is zero or the leading part reaches three digits. For
+     * example 999 gives "999", 1250 gives "1.2K", 1999 gives "1.9K", 125000 gives "125K" and
+     * 2500000 gives "2.5M".
+     */
+    static String formatCount(int number) {
+        if (number < 1000) {
+            return String.valueOf(number);
+        }
+        if (number < 1000000) {
+            return abbreviate(number, 100, 'K');
+        }
+        if (number < 1000000000) {
+            return abbreviate(number, 100000, 'M');
+        }
+        return abbreviate(number, 100000000, 'B');
+    }
+
+    private static String abbreviate(int number, int tenthDivisor, char suffix) {
+        int tenths = number / tenthDivisor;
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0 || whole >= 100) {
+            return whole + String.valueOf(suffix);
+        }
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        return String.valueOf(whole) + separator + fraction + suffix;
+    }
 }
